Non-fatal reports describe the wrong moment. The page, user, breadcrumbs, thread stacks and session in the payload are read only when the background work gets to run, not when `report` is called. If the user has navigated or the account has changed by then, the handled exception is attributed to the wrong place. These five parts should reflect the state at the call. It is acceptable for `report` to do that collection on the calling thread, but failures must still be logged and never reach the caller, and building the rest, serializing and file writing must stay in the background.

A handled exception is only useful if the data around it describes the moment it was caught. In the present code `reportInternal` does nothing on the calling thread except launch a coroutine on `ThreadDispatchers.ioDispatcher`, and `generateNonFatalData` runs inside that coroutine. Every field of the event is therefore read whenever the dispatcher gets round to it. The KDoc admits this: the fields "reflect state when the coroutine runs, not when report was called".

For some fields the delay is harmless, but for others it changes the meaning of the report. `PageTracker.currentPageId` and `createPageInfo()` follow navigation, `createUserInfo()` probably follows the signed-in account, and `getBreadcrumbs()` probably keeps growing while the app is in use. The gap is usually short, but nothing bounds it. A busy dispatcher stretches it, and the payload gives no hint that it happened.

Take a call to `report` on page A, followed by navigation to page B before the coroutine starts. Under the present lines `event.pageToken` is assigned inside the coroutine, so it holds B, and `pageInfo` is built for B as well. The exception then looks like a fault of page B. With the values read before the launch, `pageToken` holds A however late the coroutine runs, and any breadcrumb that the move to B leaves behind comes after the breadcrumbs were read.

The thread stacks have a second problem. `getAllThreadStacks(throwable)` runs on an IO worker today, so if it treats the current thread specially, which its `throwable` argument suggests, that thread is the worker and not the one that caught the exception. Even if it does not, the caller has moved on by then and its stack shows something unrelated. Calling the helper on the reporting thread settles both cases.

I want to split the work by what it describes. A new `captureEvent` creates the `PortalInfo.Event` and fills in `pageToken`, `pageInfo`, `user`, `breadcrumbs`, `threads` and `session`. `reportInternal` calls it before launching. `generateNonFatalData` then receives that event and sets the remaining fields in the coroutine as it does now. Using the event itself as the carrier means that I need no separate snapshot class repeating the types of all these helpers.

The simplest alternative is to call the whole of `generateNonFatalData` before the launch. I reject it because it also moves package, system, app, device and common info onto the caller's thread, and `report` may well be called from the main thread. Those helpers probably read mostly stable facts, and some may query system services. If app or device info turns out to carry something momentary, such as foreground state, it can move into `captureEvent` later, but that still has to be checked in the helpers.

The exception stacks can stay in the background too. The `Throwable` is passed into the coroutine, and its stack trace is normally filled in when it is constructed, so `buildExceptionStacks(throwable)` gives the same result slightly later. Severity, source, the unhandled flag and the arguments of `createEventInfo` are constants, so there is no reason to move them either.

The price is that `report` no longer returns at once. Collecting thread stacks is probably the most expensive part of the capture, and it now happens on the calling thread. I accept that because there is no way to obtain those stacks correctly afterwards. The cost is also limited to reports that are really sent: as the header says, a call has to pass the sample-rate gate and the toggle first, and the capture belongs in `reportInternal`, behind both. A dropped call pays nothing extra.

Moving work out of the coroutine also moves it out of the outer catch that keeps failures away from the caller. If `getSessionInfo()` throws today, the report is lost and the error is logged. Without a guard, the same exception would now surface in code that is already busy handling another one. So `captureEvent` gets its own catch for `Throwable`, which logs through `Logger2.logError` and returns before anything is launched. I prefer losing the report to sending an event with half its context, because that is also what a failing helper leads to now.

Handing the event across threads is safe. The captured fields are assigned before `launch` is called, dispatching a coroutine makes earlier writes visible to the code that runs in it, and `reportInternal` does not touch the event on the calling thread after the launch. Each call creates its own event, so reports that overlap share nothing through it. One point needs checking: if `getBreadcrumbs()` returns a live collection instead of a copy, later entries could still slip in before serialization. That would have to be solved in the helper, where the collection is owned.

The comments have to follow. The header says that the coroutine builds the payload, the KDoc describes the late reads as intended behaviour, and the comment in `reportInternal` claims that `report` returns at once. All three become false, so each should say which thread does what. The module is created elsewhere through its no-argument constructor, and that stays valid because only private functions change their shape.

A test should hold back the IO dispatcher, call `report` on page A, switch the tracker to page B, and then let the coroutine run. The serialized event should carry page A, along with the user and session that were current at the call. A second test should make one of the captured helpers throw, and check that `report` returns normally and that no file is created. It is also worth asserting that the event still has severity `error`, source `nonfatal` and `unhandled` set to false, so that the split does not lose a field between the two functions.

@@ -1,9 +1,11 @@
 /*
  * Captures handled exceptions passed to report(t). A call must first pass the sample-rate gate and
- * then the toggle. A background IO coroutine then builds a single-event portal payload, serializes
- * it to JSON, writes it to a new file in the non_fatal cache directory while holding fileLock, and
- * hands that file to reportData. The rate is read from NonFatalTask's companion, which stays zero
- * until that task runs, so every report is dropped before then.
+ * then the toggle. The page, user, breadcrumbs, thread stacks and session are captured on the
+ * calling thread before report returns, so they describe the moment of the call. A background IO
+ * coroutine then completes a single-event portal payload, serializes it to JSON, writes it to a new
+ * file in the non_fatal cache directory while holding fileLock, and hands that file to reportData.
+ * The rate is read from NonFatalTask's companion, which stays zero until that task runs, so every
+ * report is dropped before then.
  */
 package com.dalveren.luban.module.nonfatal.business
 
@@ -44,19 +46,33 @@
     }
 
     /**
-     * Produces exactly one event, marked handled: unhandled is false, severity is error and source
-     * is nonfatal. Page, user, device, thread and session fields come from helper calls made
-     * inside the coroutine, so they reflect state when the coroutine runs, not when report was
-     * called.
+     * Creates the event of one report and fills in the fields that change while the app keeps
+     * running: page, user, breadcrumbs, threads and session. It must run on the thread that called
+     * report, before the coroutine is launched, so that these fields reflect the moment of the
+     * call and the thread stacks are taken from the reporting thread.
      */
-    private fun generateNonFatalData(throwable: Throwable): PortalInfo {
+    private fun captureEvent(throwable: Throwable): PortalInfo.Event {
+        val event = PortalInfo.Event()
+        event.pageToken = PageTracker.currentPageId
+        event.pageInfo = createPageInfo()
+        event.user = createUserInfo()
+        event.breadcrumbs = getBreadcrumbs()
+        event.threads = getAllThreadStacks(throwable)
+        event.session = getSessionInfo()
+        return event
+    }
+
+    /**
+     * Completes the captured event and wraps it in a payload that holds exactly this one event,
+     * marked handled: unhandled is false, severity is error and source is nonfatal. System, app,
+     * device and common fields come from helper calls made inside the coroutine, so they reflect
+     * state when the coroutine runs. The fields set by captureEvent are left as they are.
+     */
+    private fun generateNonFatalData(event: PortalInfo.Event, throwable: Throwable): PortalInfo {
         val nonFatal = PortalInfo()
         nonFatal.packageName = getAppPackageName()
         nonFatal.version = getSdkVersion()
 
-        val event = PortalInfo.Event()
-        event.pageToken = PageTracker.currentPageId
-        event.pageInfo = createPageInfo()
         event.severity = "error"
         event.eventInfo = createEventInfo("handledException", null)
         event.unhandled = false
@@ -64,14 +80,9 @@
         event.exceptions = buildExceptionStacks(throwable)
         event.packagePrefixes = getPackagePrefixes()
 
-        event.user = createUserInfo()
         event.systemInfo = createSystemInfo()
         event.app = createAppInfo()
         event.device = createDeviceInfo()
-        event.breadcrumbs = getBreadcrumbs()
-
-        event.threads = getAllThreadStacks(throwable)
-        event.session = getSessionInfo()
         event.commonInfo = createCommonInfo()
         event.source = "nonfatal"
         nonFatal.events = mutableListOf<PortalInfo.Event>().apply {
@@ -81,11 +92,20 @@
     }
 
     private fun reportInternal(throwable: Throwable) {
-        // report returns at once, because this work runs off the caller's thread. Failures never
-        // reach the caller, since the outer catch logs any Throwable.
+        // The capture runs on the caller's thread, outside the coroutine and its catch, so it needs
+        // a catch of its own. A failed capture is logged and drops the report.
+        val event = try {
+            captureEvent(throwable)
+        } catch (t: Throwable) {
+            Logger2.logError(TAG, t, "NonFatalModule report error ")
+            return
+        }
+
+        // The remaining work runs off the caller's thread. Its failures never reach the caller
+        // either, since the outer catch logs any Throwable.
         GlobalScope.launch(ThreadDispatchers.ioDispatcher) {
             try {
-                val nonFatalInfo = generateNonFatalData(throwable)
+                val nonFatalInfo = generateNonFatalData(event, throwable)
                 val jsonData = GsonUtils2.toJson(nonFatalInfo)
                 Logger2.logJson(TAG, jsonData, "collect non fatal error")
                 // An empty serialization ends the coroutine before any file is created or
